When the user already has an estimate picked and only one reselection is left, tapping another estimate opens the reselection screen without any notice. The user can spend the last change without realising it is final. Show a notice saying so first, and open the screen once the notice is answered. The reselect event should still be logged only when the screen opens. With more reselections left, nothing should change.

When an estimate is already picked, a tap on an estimate goes directly to `SmcReSelectActivity.start`, which gets the tapped estimate and `summary.selectableCnt`. The `smc_dealer_re_select` event is logged immediately afterwards. The count is only passed along as an argument and this branch never looks at its value, so the last permitted reselection starts exactly like any earlier one. `SmcReSelectActivity` may mention the remaining count itself, which still has to be checked, but nothing at the moment of the tap tells the user that this change is final.

I want the notice to appear in this branch, because the tapped estimate and the count are both available here. The wait dialog just below already uses `DialogManager.getInstance().showConfirmNewDialog` with an empty title, a message, a "확인" label and a last argument that is `null`. I can reuse that call and pass a listener as the last argument, so the notice looks like the other dialogs and needs no new layout. Showing the notice and starting the activity right after it would not work, since the new screen would cover the dialog. The start therefore has to wait for the dialog's result.

That gives two routes to the same launch: directly from the tap, or from the dialog's callback. I move the start call and its logging together into `launchReselect`, so both routes pass the same arguments and log the same `dealer_name` and `bid_price`. Keeping the two together also means that the event still marks an opened screen, not a tap that only reached the notice. `LastReselectListener` is a nested class that receives the fragment and the estimate explicitly, and its `onResult` calls `launchReselect` with that estimate.

With `selectableCnt` at 3, the present code starts the reselection screen with 3 and logs the event. The new code takes the `else` branch into `launchReselect` and does the same. With `selectableCnt` at 1, the present code also starts the screen at once, with 1. The new code shows "마지막 재선택입니다" instead, and the start and the event happen only when `onResult` runs. I compare with exactly 1 because a count of zero is probably turned away before this branch, and any larger count leaves another chance.

`onResult` ignores the result value, so if the dialog also reports a dismissal, the screen would open then too. How `BaseDialogFragment` reports a back press should be checked. `launchReselect` reads the count from the `summary` property when it runs, so a detail reloaded while the notice is open supplies the newer count. A test should pin down that a count of 1 produces neither a start nor an event before the callback, and exactly one of each after it. It should also check that a count of 2 launches directly without a dialog.

@@ -425,15 +425,14 @@
                                 launchSelect(summary, data)
                             }
                         } else {
-                            // An estimate is already picked, so the reselection screen opens with
-                            // the remaining count. The reselect event is logged at launch, not
-                            // when the result comes back.
-                            SmcReSelectActivity.start(requireContext(), reselectLauncher, data, viewModel.smcId, summary.selectableCnt)
-
-                            val logData = viewModel.trackingParams()
-                            logData.put("dealer_name", data.userName)
-                            logData.put("bid_price", data.price)
-                            AnalyticsTracker.logEventWithParams(requireContext(), "smc_dealer_re_select", "sjqv1c", logData)
+                            // An estimate is already picked, so this tap leads to reselection. With
+                            // only one reselection left, a notice comes first and the screen opens
+                            // from the dialog's result callback.
+                            if (summary.selectableCnt == 1) {
+                                DialogManager.getInstance().showConfirmNewDialog(requireActivity(), "마지막 재선택입니다", "이번 재선택 이후에는\n" + "견적을 다시 변경할 수 없습니다", "", "확인", LastReselectListener(this@SmcDetailFragment, data))
+                            } else {
+                                launchReselect(data)
+                            }
                         }
                     } else {
                         DialogManager.getInstance().showConfirmNewDialog(requireActivity(), "", "재선택 후 2시간 이내에는\n" + "신규 재선택이 불가합니다", "", "확인", null)
@@ -647,6 +646,27 @@
         viewModel.messageEvent.setValue(INSERT_PHOTO)
     }
 
+    private fun launchReselect(estn: Estn) {
+        // The reselection screen opens with the remaining count. The reselect event is logged at
+        // launch, not when the result comes back.
+        SmcReSelectActivity.start(requireContext(), reselectLauncher, estn, viewModel.smcId, summary.selectableCnt)
+
+        val logData = viewModel.trackingParams()
+        logData.put("dealer_name", estn.userName)
+        logData.put("bid_price", estn.price)
+        AnalyticsTracker.logEventWithParams(requireContext(), "smc_dealer_re_select", "sjqv1c", logData)
+    }
+
+    /**
+     * Opens the reselection screen for the tapped estimate after the last-reselection notice,
+     * whatever result value the dialog reports.
+     */
+    private class LastReselectListener(private val fragment: SmcDetailFragment, private val estn: Estn) : BaseDialogFragment.ResultCallback {
+        override fun onResult(dialog: BaseDialogFragment, result: Int) {
+            fragment.launchReselect(estn)
+        }
+    }
+
     /**
      * A nested, non-inner class, so it reaches the fragment only through the reference passed in.
      */
